The looping video view only works in whole seconds and reacts late. The loop end is checked against a position recorded on the previous tick and truncated to a second, so a stretch like 2.5s to 4.2s cannot be set. Playback always starts at 0 rather than at the loop start. Changing the range while a clip plays has no visible effect. Without a range set, the first clip's length stays in force for every later clip, and the last fraction of a second is cut off.

I want loop ranges with millisecond precision. The loop should start at its start, and range changes should apply at once. The existing seconds-based setter should keep its meaning.

Today the view keeps two int fields, startSeconds and durationSeconds. The second one is really an end position: the view jumps back when playback reaches it. The polling handler reads msg.arg1, which is the position in whole seconds that the previous tick stored when it posted itself. If that number is at or past durationSeconds, the handler seeks to startSeconds * 1000. It then reads the current position again, divides it by 1000 and posts a new message with that value 16ms later. onPrepared mutes the player, starts it and kicks off the loop. If durationSeconds is still negative, onPrepared fills it with getDuration() / 1000. onCompletion restarts the player and seeks to the loop start.

Several weaknesses come from that design. First, precision. The stored value is a truncated second, so the loop end can only fall on a whole second, and so can the start, because the setter takes seconds. A frame selector that wants to loop a short stretch of a clip cannot express 2.5s to 4.2s.

Second, latency. The comparison uses the value recorded one tick earlier, not the live position. Take a range of 3 to 8. The tick that first sees a position of 8000ms or more stores 8, and only the next tick, about 16ms later, seeks back. So the loop runs slightly past its end on every pass.

Third, the start. onPrepared calls start() without seeking, so with a range of 3 to 8 the first pass plays from 0 to 8. The viewer sees eight seconds of material before the loop settles into its five-second stretch.

Fourth, range changes while playing. setLoopRange only assigns fields. If the range moves from 3–8 to 20–25 while the clip is at second 5, nothing happens until the position reaches 25. Only then does the handler jump to 20.

Fifth, the fallback length is filled only while durationSeconds is negative. Once one clip has prepared, the value sticks for every later clip the same view prepares. Say the first clip is 12,500ms: durationSeconds becomes 12. A later 30,000ms clip still loops at 12s. Even for the first clip the truncation hurts. The loop jumps back once the recorded second reaches 12, so the last half second of a 12,500ms clip is never shown.

I want to rewrite the range handling around milliseconds rather than patch each of these separately. I will replace the two fields with startMs and endMs, where endMs is still an end position and not a length, and add clipDurationMs. onPrepared writes clipDurationMs on every prepare and never touches the user's range. A small private resolveEndMs returns endMs when it lies after startMs, and the clip length otherwise. A negative end or an empty range therefore means "loop the whole rest of the clip", and a new clip's length is always the one in force. getDuration() can report -1 when the length is unknown, so I store Math.max(0, ...) of it. An unknown length then gives an end of 0, and the handler never seeks on it.

The handler stops carrying positions in arg1. Each tick takes the view from the WeakReference once and resolves the end. It seeks to startMs when the end lies after startMs and getCurrentPosition() is at or past it. Then it reposts with sendEmptyMessageDelayed(0x123, 16). The 0x123 code stays, so removeMessages in onDetachedFromWindow and in onPrepared still clears the loop. The message onPrepared sends still carries arg1 of 0, but nothing reads it now. I leave that message as it is.

I considered a different fix: keep the handler and just set arg1 from the live position on the same tick. That would fix the latency, but the whole-second precision and the sticky clip length would remain. Dropping the recorded value altogether is simpler, and the live position is what the check needs anyway. I also considered scheduling one delayed seek exactly at the end instead of polling. That breaks as soon as playback stalls or buffers, so polling every 16ms stays.

For the API, setLoopRange(int, int) keeps its name and meaning. Callers elsewhere probably use it through the binding's mainVv field. It now forwards to a new public millisecond setter with both values multiplied by 1000, so setLoopRange(3, 8) still means jump from 8000ms back to 3000ms. setLoopRange(x, -1) still means loop to the clip end, because -1000 is negative. The new setter clamps the start to 0, which stops a negative start from reaching seekTo. If isPlaying() is true, it also seeks to the new start straight away. Otherwise the new start takes effect at the next prepare, where onPrepared seeks to startMs before start() whenever startMs is above 0. I chose isPlaying() instead of a prepared flag. VideoView already tracks its own state, and a flag of mine would need resetting whenever the source changes, which this class does not observe.

Now the examples under the new lines. With setLoopRange(3, 8) the clip starts at 3000ms. The first tick that reads 8000ms or more seeks back to 3000ms, within one 16ms tick of the end instead of up to two. With a millisecond range of 2500 to 4200, the loop runs exactly that stretch, which was impossible before. With no range and a 12,500ms clip, the end resolves to 12500. The live position will probably never read at or past 12500 before completion, so onCompletion restarts from startMs, which is 0, and the last half second is now shown. If the same view then prepares a 30,000ms clip, the end becomes 30000 instead of staying at 12s.

Edge cases remain. An end equal to or before the start used to make the handler seek on every tick, because sec >= durationSeconds held constantly, and playback stuck in place. Now such a range falls back to the clip end. A start beyond the clip length makes no tick seek, and onCompletion then seeks past the end. MediaPlayer probably clamps that, as it did before. seekTo is asynchronous, so a tick right after a seek may still read the old position and seek again. That was already true of the old code, and a repeated seek to the same target is harmless.

Comments need to follow. The file header describes the whole-seconds loop and the one-tick delay, and the field comment says onPrepared fills durationSeconds. Both become false and have to be rewritten. The handler's example comment moves to milliseconds. onDetachedFromWindow and the LoopHandler's WeakReference handling stay as they are.

A test on a device or emulator should pin down several things. Playback after prepare starts at the loop start. With a sub-second range, the position never runs past the end by more than about one tick. Changing the range while playing jumps at once. An unranged view loops the full length of each newly prepared clip. An inverted range plays to the end instead of freezing.

@@ -1,9 +1,9 @@
 /*
- * VideoView that plays a clip muted and repeats one stretch of it. onPrepared starts playback and
- * a Handler loop. Every 16ms the loop records the position in whole seconds, and on the next tick
- * it seeks back to startSeconds once that second has reached durationSeconds. onCompletion also
- * restarts playback from startSeconds. The handler holds the view through a WeakReference, and its
- * messages are removed on detach.
+ * VideoView that plays a clip muted and repeats one stretch of it, given in milliseconds.
+ * onPrepared seeks to the loop start, starts playback and a Handler loop. Every 16ms the loop
+ * reads the live position and seeks back to the loop start once it has reached the loop end.
+ * onCompletion also restarts playback from the loop start. The handler holds the view through a
+ * WeakReference, and its messages are removed on detach.
  */
 package com.tools.gifapp.view;
 
@@ -23,11 +23,17 @@
 public class DurationVideoView extends VideoView {
 
     /**
-     * The loop check treats durationSeconds as the second at which to jump back, not as a length.
-     * Until setLoopRange sets it, onPrepared sets it to the clip length in whole seconds.
+     * Loop start and end in milliseconds. endMs is the position at which to jump back, not a
+     * length. A negative endMs, or one not after startMs, means the end of the clip.
      */
-    private int startSeconds;
-    private int durationSeconds = -1;
+    private int startMs;
+    private int endMs = -1;
+
+    /**
+     * Length of the clip prepared last, in milliseconds; 0 until a clip is prepared or when the
+     * player cannot tell it.
+     */
+    private int clipDurationMs;
 
     /**
      * Handler is built with the view, bound to the Looper of the thread that constructs it.
@@ -48,19 +54,19 @@
         setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // Plays muted and starts the polling loop, dropping the tick of a loop started by
-                // an earlier prepare.
+                // Plays muted from the loop start and starts the polling loop, dropping the tick
+                // of a loop started by an earlier prepare. The clip length is taken anew on every
+                // prepare, so a later clip never inherits the length of an earlier one.
                 mediaPlayer.setVolume(0, 0);
+                clipDurationMs = Math.max(0, mediaPlayer.getDuration());
+                if (startMs > 0) {
+                    mediaPlayer.seekTo(startMs);
+                }
                 mediaPlayer.start();
                 Message message = Message.obtain();
                 message.what = 0x123;
                 loopHandler.removeMessages(0x123);
                 loopHandler.sendMessage(message);
-                if (durationSeconds < 0) {
-                    // Filled only when setLoopRange has not set a value. Example: a clip of
-                    // 12,500ms gives 12.
-                    durationSeconds = mediaPlayer.getDuration() / 1000;
-                }
             }
         });
 
@@ -70,18 +76,41 @@
                 mediaPlayer.start();
                 // Restarts playback, then jumps to the loop start, so the stretch repeats even
                 // when it runs to the end of the clip.
-                mediaPlayer.seekTo(startSeconds * 1000);
+                mediaPlayer.seekTo(startMs);
             }
         });
     }
 
     /**
-     * Values set before prepare take precedence over the clip length that onPrepared would
-     * otherwise store.
+     * Sets the loop in whole seconds; durationSeconds is the second at which to jump back, not a
+     * length. Same as setLoopRangeMs with both values multiplied by 1000.
      */
     public void setLoopRange(int startSeconds, int durationSeconds) {
-        this.startSeconds = startSeconds;
-        this.durationSeconds = durationSeconds;
+        setLoopRangeMs(startSeconds * 1000, durationSeconds * 1000);
+    }
+
+    /**
+     * Sets the loop in milliseconds; endMs is the position at which to jump back, not a length.
+     * While the clip plays it jumps to startMs at once, otherwise the next prepare starts there.
+     * A negative endMs, or one not after startMs, loops to the end of the clip.
+     */
+    public void setLoopRangeMs(int startMs, int endMs) {
+        this.startMs = Math.max(0, startMs);
+        this.endMs = endMs;
+        if (isPlaying()) {
+            seekTo(this.startMs);
+        }
+    }
+
+    /**
+     * Position in milliseconds at which the loop jumps back: endMs when it lies after startMs,
+     * the clip length otherwise.
+     */
+    private int resolveEndMs() {
+        if (endMs > startMs) {
+            return endMs;
+        }
+        return clipDurationMs;
     }
 
     @Override
@@ -99,21 +128,17 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // arg1 holds the position recorded when this message was posted. The first message,
-            // sent from onPrepared, carries 0.
-            int sec = msg.arg1;
-            if (owner.get() == null) return;
-            // Example: with a range from 3 to 8, once a tick records second 8, the next tick seeks
-            // to 3000ms.
-            if (sec >= owner.get().durationSeconds) {
-                owner.get().seekTo(owner.get().startSeconds * 1000);
+            DurationVideoView view = owner.get();
+            if (view == null) return;
+            // Example: with a range from 3000 to 8000ms, the first tick that reads a live position
+            // of 8000ms or more seeks to 3000ms. An end of 0 (unknown clip length) never seeks.
+            int end = view.resolveEndMs();
+            if (end > view.startMs && view.getCurrentPosition() >= end) {
+                view.seekTo(view.startMs);
             }
-            Message message = Message.obtain();
-            message.what = 0x123;
-            message.arg1 = owner.get().getCurrentPosition() / 1000;
             // Reposts itself with no end, until its messages are removed or the view is no longer
             // reachable.
-            sendMessageDelayed(message, 16);
+            sendEmptyMessageDelayed(0x123, 16);
         }
     }
 }
